When a download finishes but its location string is not a well-formed URL, the completion event is silently thrown away for every listener. Dropping a progress update is harmless, but the completion is the only sign that a download has ended. A listener waiting on it, to close a dialog, release a resource or report the failure, waits forever. This happens even when the event carries the very exception explaining what went wrong.

Completion must always reach valid listeners. If the location cannot be parsed, they should get the event with a null URL and with the file and exception unchanged. Progress events for such a location may still be dropped.

Both notify methods follow the same shape. If any listeners are registered, they turn the location string into a URL with toUrl, return early when ListenerUtils.isValid(url) fails, and otherwise pass the event to each valid listener. toUrl catches MalformedURLException, prints the trace and returns null. Its comment leaves the null to the callers' isValid check, so isValid probably rejects null. A location that does not parse therefore ends the method before any listener is reached.

For notifyProgress that is acceptable. Progress events are informational, and more progress or a completion normally follows. For notifyComplete it is a real bug. The completion event is terminal. Nothing after it tells a listener that the download is over. Any listener that keeps state open until onFileDownloadComplete arrives keeps it open indefinitely. The case where the location is bad is also a likely case for the event to carry an ICException, and that exception is discarded along with the URL.

The fix concerns only the completion path. When the parsed URL fails the isValid check, notifyComplete sets url to null and carries on with the listener loop, so each valid listener receives onFileDownloadComplete(null, file, exception). I use "fails isValid" rather than "toUrl returned null" as the condition. That way any URL that isValid rejects for another reason is also reported as null, not passed through as something the notifier considers invalid. The file and exception go through exactly as they arrived.

One alternative is to build a replacement ICException that describes the malformed location and pass that instead. But I don't know the constructors of ICException from here. Replacing the caller's exception would also lose information the download layer chose to report. Another option is to pass a URL rebuilt from the string some other way, for example as a file path. That would invent a location nobody gave, and listeners might trust it. A null URL is honest: the notifier could not make a URL out of the location. Keeping progress dropping as it is avoids flooding listeners with null-URL updates they cannot attribute to anything.

Listeners can notice the difference. They may now see a null URL in onFileDownloadComplete, and before this they never did. That belongs in the task text and in the comments. The file header currently says an event with an invalid URL is dropped for all listeners. That statement becomes false for completion and has to be rewritten. The comment in notifyProgress says a bad location silences "the whole event". It stays true for progress but should say that completion behaves differently. The comments in toUrl also need to say that one caller drops the null result and the other passes it on. I'm also adding short javadoc to both notify methods so the contract about the URL sits where implementers of the callback will look.

Here is one example. notifyComplete("no-scheme/file.bin", someFile, someException) with one valid listener registered. Today, new URL throws MalformedURLException because there is no protocol. toUrl prints the trace and returns null, isValid rejects it, and the method returns, so the listener gets nothing. Afterwards, the trace is still printed and url is null after the check. The listener gets one call to onFileDownloadComplete(null, someFile, someException). For notifyComplete("https://example.org/a.bin", someFile, null), nothing changes: the URL parses, passes isValid, and is handed to the listener as before.

Several edge cases stay as they are. With no listeners, the size check still skips parsing entirely. Invalid listeners are still skipped by the per-listener isValid check while the loop keeps going. Duplicate registration is still prevented by addListener. Progress with a bad location, such as notifyProgress("no-scheme/file.bin", 10, 100), still reaches no one.

A test should register a recording callback and call notifyComplete with a string lacking a scheme. It should assert exactly one completion with a null URL and the same file and exception instances. It should also call notifyProgress with the same string and assert no progress call. A third case should check that a well-formed location still arrives as the parsed URL in both methods. Adding an invalid listener next to a valid one would confirm that the null-URL completion still respects the per-listener check.

@@ -1,8 +1,11 @@
 /*
  * Relays file-download progress and completion events to every registered ICFileDownloadCallback.
  * Each event arrives with the download location as a string, which is parsed into a URL once and
- * handed to each listener. If that URL fails ListenerUtils.isValid, the event is dropped for all
- * listeners. Listeners must be added through addListener before events are raised.
+ * handed to each listener. A progress event whose URL fails ListenerUtils.isValid is dropped for all
+ * listeners, since later progress or the completion will follow. A completion event is always
+ * delivered, because it is the only signal that the download has ended; when the location does not
+ * yield a valid URL, listeners receive it with a null URL. Listeners must be added through
+ * addListener before events are raised.
  */
 package com.galbevel.connect.core.internal.filemanager.notifier;
 
@@ -33,12 +36,15 @@
         }
     }
 
+    /**
+     * Reports download progress. The event is dropped when the location does not yield a valid URL.
+     */
     public final void notifyProgress(final String fileDownloadUrl, final long current, final long max) {
         // With no listeners, the location string is never parsed.
         if (listeners.size() > 0) {
             URL url = toUrl(fileDownloadUrl);
-            // The single parsed URL is shared by every listener, so a bad location silences the
-            // whole event rather than one listener.
+            // The single parsed URL is shared by every listener, so a bad location silences this
+            // progress event for all of them rather than one; notifyComplete does not drop its event.
             if (!ListenerUtils.isValid(url)) { return; }
 
             for (ICFileDownloadCallback listener : listeners) {
@@ -50,10 +56,19 @@
         }
     }
 
+    /**
+     * Reports that a download has ended. The event always reaches the valid listeners; the URL is
+     * null when the location does not yield a valid URL.
+     */
     public final void notifyComplete(final String fileDownloadUrl, final File file, final ICException exception) {
         if (listeners.size() > 0) {
             URL url = toUrl(fileDownloadUrl);
-            if (!ListenerUtils.isValid(url)) { return; }
+            // Completion is the terminal event: dropping it would leave every listener waiting on a
+            // download that has already ended. A location that does not parse is reported as a null
+            // URL, together with the file and exception exactly as they arrived.
+            if (!ListenerUtils.isValid(url)) {
+                url = null;
+            }
 
             for (ICFileDownloadCallback listener : listeners) {
                 if (ListenerUtils.isValid(listener)) {
@@ -68,7 +83,7 @@
         try {
             return new URL(location);
         } catch (MalformedURLException e) {
-            // The null result is left to the callers' isValid check.
+            // notifyProgress drops the event on a null result; notifyComplete passes the null on.
             e.printStackTrace();
             return null;
         }
